Pull-to-refresh on the computer backup screen, and confirming the backup toggle, queue another full backup every time, even while one is still waiting or running. Repeated refreshes can pile up duplicate backups that may run side by side over the same files and post overlapping counts. A new request should be ignored while a backup is pending, and the "task added" tip should appear only when a backup is actually queued.

Today both entry points pass the same object straight to the shared pool. onToggled, for index 0 and a true toggle, calls AppContext.executor.execute(backupTask) and then always posts the add_back_task tip with code -1. onRefresh does the same submission with no tip. Nothing records that a backup is already queued. The comment in onRefresh says the task "can be submitted again on every refresh", and that is the weakness. Two refreshes in a row put backupTask into the executor twice. If the pool has more than one thread, the same run() probably executes twice at once on one shared object. Each run then reports its own download counts through onObjectResult.

I want one pending backup at a time, with both triggers going through a single place that decides. A private startBackup() does a compareAndSet on an AtomicBoolean. If the flag is already set, it returns false and submits nothing. Otherwise it hands the executor a small Runnable that calls backupTask.run() inside try/finally and clears the flag in the finally block. The comments say the executor already calls backupTask.run() on a pool thread, so wrapping it changes nothing about how the backup itself runs. I considered clearing the flag in onObjectResult when the count is -1, since that is where progressDialog is dismissed. But the loading thread also has failure paths that only call postTip with lj_error or qjpc_error. A -1 result probably never arrives on those paths, and the flag would then stay set forever. Clearing it when run() returns or throws covers every path. A plain boolean would not be enough, because toggle and refresh callbacks and pool threads touch the flag from different threads. That is why I use the atomic from the standard library.

One edge case: if execute itself throws, for example because the pool rejects the task, the flag has to be reset before the exception is rethrown. Otherwise the screen could never back up again. Callers see the same exception as today. In onToggled the tip is now posted only when startBackup() returns true. A confirmed toggle while a backup is pending is dropped quietly, because there is no existing message that fits, and I would rather add no string resource here. The comment in onRefresh and the file header both describe unconditional submission, so both have to be reworded. Nothing that MyPcLoadThread or MyPcHandler uses changes: postTip, the message codes and the handling of 1033 all stay as they are.

Take an example. A user refreshes twice while the first backup is still running. Today the executor receives backupTask twice. With the new lines, the first call moves the flag from false to true and submits. The second call finds it true, returns false and submits nothing. After the first run() returns, the flag is false again, and the next refresh starts a fresh backup. A confirmed toggle at index 0 during that first run used to submit again and show add_back_task. Now it does neither.

A test should use an executor whose task blocks. It should check that two requests made while the first is blocked lead to exactly one run, and that the add_back_task tip is sent once. It should also check that after run() finishes, or throws, a later request runs again. Finally, it should check that an executor which rejects the task leaves the flag cleared.

@@ -1,11 +1,14 @@
 /*
  * Runs the computer backup screen, and all of its screen updates go through MyPcHandler as
  * messages. A confirmed toggle at index 0, or a pull-to-refresh, hands backupTask to the shared
- * AppContext.executor. Results come back through onObjectResult. For action 1033, a download count
+ * AppContext.executor unless an earlier backup is still queued or running, in which case the
+ * request is dropped. Results come back through onObjectResult. For action 1033, a download count
  * of -1 dismisses progressDialog, and any other count is posted with code 1. Tips are posted with
  * code -1, both from this class and from helpers in the package that call postTip.
  */
 package com.solmerix.wifi.activity.file;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -63,9 +66,10 @@
 	public final void onToggled(int index, boolean isToggled) {
 		// Only index 0 starts the backup. Other indexes, and a false toggle, are ignored.
 		if (0 == index && isToggled == true) {
-			// 执行任务
-			AppContext.executor.execute(backupTask);
-			sendMessage(getString(R.string.add_back_task),-1);
+			// 执行任务; a request made while a backup is pending is dropped without a tip
+			if (startBackup()) {
+				sendMessage(getString(R.string.add_back_task),-1);
+			}
 		}
 	}
 	
@@ -99,11 +103,39 @@
 	
 	@Override
 	public final void onRefresh() {
-		// The same Thread object is handed to the executor each time, and it is never started. The
-		// executor calls its run() method on a pool thread, so the task can be submitted again on
-		// every refresh.
-		AppContext.executor.execute(backupTask);
+		// A refresh while a backup is still queued or running is ignored, so the same task never
+		// runs twice at once.
+		startBackup();
 	}
+
+	/**
+	 * The same Thread object is reused for every backup and it is never started; a pool thread
+	 * calls its run() method through the wrapper below. backupRunning stays set from submission
+	 * until that run() returns or throws. Returns false when a backup is already pending.
+	 */
+	private boolean startBackup() {
+		if (!backupRunning.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			AppContext.executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						backupTask.run();
+					} finally {
+						backupRunning.set(false);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			backupRunning.set(false);
+			throw e;
+		}
+		return true;
+	}
+
+	private final AtomicBoolean backupRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onClick(View v) {
